When something fails on the manage-cards screen, the user has no direct way to try again. If loading the enrolled cards fails, the view model stays in the error state until it is created anew. If a deletion fails, the error dialog can only be acknowledged, and the user has to pick the same card and confirm it again.

Please let the screen ask the view model to repeat whichever step has just failed. The request must do nothing when nothing has failed, must never delete a card the user has moved on from, and must not count as another page visit in analytics.

There are two failures on this screen, and both are dead ends in the view model. Loading runs from init through refreshScreen, which is private. When getEnrolledCardsData gives null or throws, the state becomes Error, and nothing offers the screen a way to start loading again. The only remedy is a new view model.

The deletion failure is milder but still awkward. deleteCard ends in doOnDeleteCardError when the use case throws or returns something other than Success or Pending. That handler receives nothing about the card, so by the time the dialog is open, the view model has forgotten which deletion failed. doOnErrorAcknowledged then publishes Loaded without a dialog event, and the user starts over from the list.

Two things are therefore missing: a memory of the failed deletion and an entry point that repeats the failed step. The loading failure needs no memory of its own, because Error already says that loading failed and refreshScreen takes no arguments. The deletion failure does need one, because the state behind the dialog is Loaded with ShowDeleteCardError, and that event carries no card.

I hold the card number, card name and content together in a small private class, DeleteRequest, and keep the failed one in a nullable property, failedDelete. Passing the three values around separately would mean three nullable properties that have to be set and cleared together. A plain class is enough, since nothing compares or copies the requests. Another option is to put the card into the ShowDeleteCardError event, but that event belongs to ManageCardsContract, and the screen would then have to hand the card back.

The entry point is one public function, retryFailedStep, and not a new ViewModelEvent. An event would fit the style of onUiEvent, but it would have to be defined in ManageCardsContract first, while this behaviour rests entirely on what the view model itself does. One function for both failures also suits the caller, because the screen does not have to know which step is to be repeated. ManageCardsScreen already calls onUiEvent on the model directly, so calling another method on it is no new kind of dependency. The retry buttons themselves still have to be added there.

Take a card named "Travel card" with the number "5555000011112222", and a delete call that throws the first time. Today the progress dialog gives way to the error dialog, and the only step offered is to acknowledge it. A second attempt means a new DeleteCard event and a new confirmation. With the new code, the failure stores the request, and retryFailedStep shows the progress dialog again and calls the use case with "5555000011112222". If that call returns Success, doOnCardDeleted receives "Travel card" and "2222", exactly as it does after a first attempt that succeeds.

For loading, suppose getEnrolledCardsData returns null once and real data the next time. Today the state goes to Error and stays there. With the new code, retryFailedStep moves the state from Error to Loading, and refreshScreen then publishes Loaded. I publish Loading first so that the error view does not sit there looking unresponsive while the second request runs.

The most important edge case is a stale request. If failedDelete outlived its dialog, a later retry could delete a card that the user has already given up on, without any confirmation. So doOnErrorAcknowledged clears it, and so does doOnDeleteCard when another card is chosen. The second clearing probably matters rarely, since the dialog most likely blocks the list, but a deletion is not something I want to rest on that assumption.

The next case is a double tap. startDelete sets failedDelete to null before it launches anything, so a second call to retryFailedStep during the repeated deletion finds no request. The state is then Loaded, not Error, so the second branch does not apply either. For loading, the state has already moved to Loading by the time of the second call, provided that updateViewState applies its change at once. It probably does, but that is worth confirming in BaseStateViewModel.

If the repeated deletion fails too, doOnDeleteCardError stores the same request again and the dialog returns, so the user can try as often as they like. I store the request before publishing the dialog, so that whoever reacts to the new state can already retry. A deletion that fails here may still have gone through on the other side, in which case the second call returns whatever the use case gives for a card that is gone. That is no different from choosing the card again by hand today.

Analytics needs some care. trackManageCardsPage sits inside refreshScreen, so reloading would record another page visit each time. I move the call to init, just ahead of refreshScreen, which keeps the order on creation and records the page once per view model. Similarly, trackConfirmDeleteCardDeleteClick stays in doOnConfirmDeleteCard and is not recorded on a retry, because the user did not press the confirmation button again. trackDeleteCardErrorDialog is still recorded every time the error dialog appears, including after a failed retry. I add no tracking for the retry itself, since ClickToPayAnalytics would probably need a new method for it.

To share the progress dialog between a confirmation and a retry, I move that part of doOnConfirmDeleteCard into startDelete. The confirmation handler then only records its click and builds the request. startDelete still casts the state to Loaded, which is safe for a retry because failedDelete is only set together with a Loaded state that shows the error dialog. The existing comments about who sets the progress dialog have to follow this move, otherwise the one on doOnDeleteCardError would point to the wrong function.

Existing callers see no difference as long as they do not use the new function. The constructor keeps its three parameters, so the generated factory still fits, and every event keeps its effect. The handling of short card numbers also stays: a number of four characters or fewer still gives an empty panLastFour, and it does so on a retry as well.

Tests should cover both kinds of failure: a null result and an exception while loading, and an unrecognised result and an exception while deleting. After each, retryFailedStep should call the use case once more with the same arguments and reach the normal outcome. Further tests should check that the function does nothing in Loading, in a freshly Loaded state, after OKOnDeleteCardErrorDialog and after a DeleteCard event for another card. A last one should verify that trackManageCardsPage is called exactly once, even when loading is repeated.

@@ -5,7 +5,8 @@
  * dialog, progress dialog, use-case delete call, then a success, pending or error outcome).
  * Dialogs travel as a DialogEvent inside Loaded, so the card list stays in state while a dialog is
  * shown. Several handlers cast the current state to Loaded, so they must only run after loading
- * has succeeded.
+ * has succeeded. When loading or a deletion fails, the screen can call retryFailedStep to repeat
+ * the failed step; that call does not go through onUiEvent.
  */
 package com.fenletra.cards.clicktopay.ui.viewmodel
 
@@ -29,7 +30,18 @@
 private const val FOUR = 4
 
 /**
- * Starts in Loading until refreshScreen publishes Loaded or Error.
+ * Everything a confirmed deletion needs, kept together so that a failed one can be repeated
+ * without asking the user for the card again.
+ */
+private class DeleteRequest(
+    val cardNumber: String,
+    val cardName: String,
+    val content: ManageCardsContent
+)
+
+/**
+ * Starts in Loading until refreshScreen publishes Loaded or Error. Retrying after Error goes back
+ * to Loading first.
  */
 class ManageCardsViewModel @Inject constructor(
     private val manageCardsUseCase: ManageCardsUseCase,
@@ -56,7 +68,12 @@
         updateViewState { ManageCardsContract.UiState.Error }
     }
 
+    // The deletion that the open error dialog is about; null when there is none to repeat.
+    private var failedDelete: DeleteRequest? = null
+
     init {
+        // Recorded here and not in refreshScreen, so that a retry is not counted as a page visit.
+        analytics.trackManageCardsPage()
         // Cards load as soon as the view model is built, with no event from the UI needed.
         refreshScreen()
     }
@@ -108,17 +125,40 @@
         }
 
     /**
+     * Repeats the step that has just failed: the deletion while its error dialog is open, or the
+     * loading of the cards while the screen is in Error. In any other situation it does nothing,
+     * so a second tap while the step is being repeated does not start it twice.
+     */
+    fun retryFailedStep() {
+        val request = failedDelete
+        when {
+            request != null -> startDelete(request)
+            viewState.value == ManageCardsContract.UiState.Error -> retryLoading()
+        }
+    }
+
+    /**
+     * Publishes Loading before the cards are requested again, so that the error view does not stay
+     * on screen in the meantime.
+     */
+    private fun retryLoading() {
+        updateViewState { ManageCardsContract.UiState.Loading }
+        refreshScreen()
+    }
+
+    /**
      * Runs the use-case delete in viewModelScope. runCatching turns a thrown exception into the
      * same error dialog that an unrecognised result produces, so the progress dialog is always
-     * replaced by some outcome.
-     */
-    private fun deleteCard(cardNumber: String, cardName: String, content: ManageCardsContent) {
+     * replaced by some outcome. Both kinds of failure pass the request on, so that it can be
+     * retried.
+     */
+    private fun deleteCard(request: DeleteRequest) {
         viewModelScope.launch {
             runCatching {
-                manageCardsUseCase.deleteCard(cardNumber)
+                manageCardsUseCase.deleteCard(request.cardNumber)
             }.onSuccess { result ->
-                val panLastFour = if (cardNumber.length > FOUR) {
-                    cardNumber.substring(cardNumber.length - FOUR)
+                val panLastFour = if (request.cardNumber.length > FOUR) {
+                    request.cardNumber.substring(request.cardNumber.length - FOUR)
                 } else {
                     ""
                 }
@@ -126,18 +166,18 @@
                 // shows the error dialog over the list.
                 when (result) {
                     ClickToPayResult.Success -> {
-                        doOnCardDeleted(cardName, panLastFour, content)
+                        doOnCardDeleted(request.cardName, panLastFour, request.content)
                     }
 
                     ClickToPayResult.Pending -> {
-                        doOnCardDeletePending(cardName, panLastFour, content)
+                        doOnCardDeletePending(request.cardName, panLastFour, request.content)
                     }
 
-                    else -> doOnDeleteCardError()
+                    else -> doOnDeleteCardError(request)
                 }
             }.onFailure { err ->
                 Timber.e(err)
-                doOnDeleteCardError()
+                doOnDeleteCardError(request)
             }
         }
     }
@@ -188,8 +228,7 @@
     }
 
     /**
-     * Sets the progress dialog in the Loaded state before deleteCard starts; the result handlers
-     * later replace that state.
+     * Records the confirmation and starts the deletion of the confirmed card.
      */
     private fun doOnConfirmDeleteCard(
         cardNumber: String,
@@ -197,6 +236,16 @@
         content: ManageCardsContent
     ) {
         analytics.trackConfirmDeleteCardDeleteClick()
+        startDelete(DeleteRequest(cardNumber, cardName, content))
+    }
+
+    /**
+     * Sets the progress dialog in the Loaded state before deleteCard starts; the result handlers
+     * later replace that state. Used for a confirmed deletion and for a retried one.
+     */
+    private fun startDelete(request: DeleteRequest) {
+        // Cleared before the call, so that only a new failure can be retried.
+        failedDelete = null
         updateViewState { _ ->
             val viewData = (viewState.value as ManageCardsContract.UiState.Loaded).viewData
             ManageCardsContract.UiState.Loaded(
@@ -204,17 +253,19 @@
                 ManageCardsContract.DialogEvent.ShowProgressDialog
             )
         }
-        // deleteCard returns at once after launching its coroutine, so this handler does not wait
+        // deleteCard returns at once after launching its coroutine, so the caller does not wait
         // for the deletion.
-        deleteCard(cardNumber, cardName, content)
+        deleteCard(request)
     }
 
     /**
      * Wraps the chosen card and content into the confirmation dialog event, keeping the current
-     * list data.
+     * list data. An earlier failed deletion is forgotten, so a retry cannot delete that card while
+     * the user is asked about this one.
      */
     private fun doOnDeleteCard(cardToDelete: ClickToPayHubCard, content: ManageCardsContent) {
         analytics.trackManageCardsDeleteCardClick()
+        failedDelete = null
         val data = DialogData.ManageCardDialogData(cardToDelete, content)
         updateViewState { _ ->
             val viewData = (viewState.value as ManageCardsContract.UiState.Loaded).viewData
@@ -227,10 +278,13 @@
 
     /**
      * Keeps the card list and adds the error dialog. This depends on the state still being the
-     * Loaded state set by doOnConfirmDeleteCard.
-     */
-    private fun doOnDeleteCardError() {
+     * Loaded state set by startDelete. The request is kept until the user retries it, acknowledges
+     * the error or chooses another card.
+     */
+    private fun doOnDeleteCardError(request: DeleteRequest) {
         analytics.trackDeleteCardErrorDialog()
+        // Stored before the dialog is published, so that the dialog can be answered with a retry.
+        failedDelete = request
         updateViewState { _ ->
             val viewData = (viewState.value as ManageCardsContract.UiState.Loaded).viewData
             ManageCardsContract.UiState.Loaded(
@@ -241,10 +295,12 @@
 
 
     /**
-     * Clears the error dialog by publishing Loaded without a dialog event.
+     * Clears the error dialog by publishing Loaded without a dialog event. The failed deletion is
+     * given up with it and can no longer be retried.
      */
     private fun doOnErrorAcknowledged() {
         analytics.trackDeleteCardErrorOKClick()
+        failedDelete = null
         updateViewState { _ ->
             val viewData = (viewState.value as ManageCardsContract.UiState.Loaded).viewData
             ManageCardsContract.UiState.Loaded(viewData)
@@ -256,7 +312,6 @@
      * coroutineErrorHandler, which also gives Error.
      */
     private fun refreshScreen() {
-        analytics.trackManageCardsPage()
         viewModelScope.launch(coroutineErrorHandler) {
             manageCardsUseCase.getEnrolledCardsData()?.let {
                 updateViewState { _ ->
